Every tank card shows a calibration image section, even for a tank that has no calibration images, so the user sees a heading with nothing beneath it. When there are images, the heading does not say how many. Show the section only for tanks that have calibration images, and put the number of images in its heading, so that users can judge a tank's calibration records at a glance.

The cause is that the attachment section is configured once per view holder rather than once per tank. The `init` block of `ItemViewHolder` sets `llAttachments` to `View.VISIBLE` and gives `tvAttachmentTitle` the fixed `R.string.calibration_image` text. `onBindViewHolder` then only clears `attachmentAdapter` and adds one `AttachmentFileDetail` per entry of `calibrationImages`. It never touches the section around that list, so a tank with no images keeps a visible title above an empty list.

Both the visibility and the title depend on the tank, so I want them decided at bind time, next to the code that fills the list. I move that work into a private helper, `bindCalibrationImages`, which clears the adapter, hides the section if there is nothing to show, and otherwise shows it, sets the title and adds the files. Keeping the setup in `init` and only hiding the section during binding would split one decision over two places. The title is built with a string template from the existing label and the count in parentheses. A dedicated format resource would be the better choice if translators need to move the number, but the plain suffix keeps the existing translated label usable as it is.

Recycling is the main trap. A holder that last displayed a tank without images has its section set to `View.GONE`, so the helper must set `View.VISIBLE` explicitly for the next tank that has some. The adapter also has to be cleared before the early return, because otherwise a hidden list would still hold the previous tank's files. A null `calibrationImages` and an empty one should look the same to the user, and `orEmpty()` lets a single `isEmpty()` check cover both. The count is the size of the same collection that is iterated, so it always matches the number of `addFile` calls.

Take a tank whose `calibrationImages` is null. At present its card shows the calibration title with no entries below it, whereas with the helper `llAttachments` is `View.GONE` and the title is not seen at all. For a tank with three images, the title today is just the `R.string.calibration_image` text. It becomes that text followed by " (3)", and the same three entries are added in the same order. A single image gives " (1)"; I keep the number there too, so that the heading has one consistent form.

The comment in `init` says that attachments are shown and that the title is set there, so it has to change along with the code. The fragment that creates this adapter passes the tank list and reads a tank back by position, and neither is affected. A test should bind one holder to a tank with two images, then to one with none, then to one with three. It should check the visibility each time, the count in the title when the section is visible, and that no files carry over from the previous tank.

@@ -41,10 +41,25 @@
         holder.binding.tvProductName.text = tank.deliverySiteTankName
         holder.adapter?.updateData(getData(tank))
         holder.adapter?.notifyDataSetChanged()
+        bindCalibrationImages(holder, tank)
+    }
+
+    /**
+     * Fills the attachment section with the tank's calibration images and puts their number in the
+     * title. The whole section is hidden for a tank without images.
+     */
+    private fun bindCalibrationImages(holder: ItemViewHolder, tank: Tank) {
         // Holders are recycled, so the previous tank's images are cleared before this tank's are
-        // added. A null calibrationImages leaves the list empty.
+        // added, and the visibility is set in both cases.
         holder.attachmentAdapter.clear()
-        tank.calibrationImages?.forEach { attachment ->
+        val images = tank.calibrationImages.orEmpty()
+        if (images.isEmpty()) {
+            holder.binding.llAttachments.visibility = View.GONE
+            return
+        }
+        holder.binding.llAttachments.visibility = View.VISIBLE
+        holder.binding.tvAttachmentTitle.text = "${context.getString(R.string.calibration_image)} (${images.size})"
+        images.forEach { attachment ->
             val fileDetail = AttachmentFileDetail()
             fileDetail.filePath = attachment.documentPath
             fileDetail.fileName = attachment.documentName
@@ -77,15 +92,13 @@
         var attachmentAdapter: AttachmentAdapter = AttachmentAdapter(context, fragment, false)
 
         init {
-            // Adapts the shared item layout: attachments are shown, the options image is hidden in
-            // favour of the options text, and the attachment title is set to calibration images.
-            binding.llAttachments.visibility = View.VISIBLE
+            // Adapts the shared item layout: the options image is hidden in favour of the options
+            // text. The attachment section depends on the tank, see bindCalibrationImages.
             binding.imgOptions.visibility = View.GONE
             binding.tvOptions.visibility = View.VISIBLE
             binding.rvData.adapter = adapter
             binding.rvAttachment.adapter = attachmentAdapter
             binding.tvOptions.setOnClickListener(this)
-            binding.tvAttachmentTitle.setText(R.string.calibration_image)
         }
 
         override fun onClick(v: View?) {
